The wallpaper store tests only cover the happy paths plus one offline case. Nothing checks which requests the app actually sends to the stub server. Nothing covers a stored list used while offline, a category name that matches nothing, a config URL that answers 404, or a device with no live wallpapers. The main test only clicks one of the two category rows and only moves the tabs in one direction. I want these cases pinned down, so that regressions in fetching, category matching, failure handling and tab sync fail a test instead of passing silently.

Today the stub server is a plain file server. `serve` maps the request path onto `stubs/wallpaper-server` and answers 200 with the bytes, or 404 with no body. It keeps no trace of what it was asked. Because of that, every test can only observe the app's screens. None of them can say whether the config was fetched, or whether it was deliberately not fetched. The offline test with no stored list checks a toast, no dialog and an empty grid. The same situation with a stored list, where the server should not be touched at all, cannot be asserted.

The first piece is a request record. I want a static, synchronized list of request paths that the handler appends to before it sends anything. It has to be synchronized because the handler runs on the `HttpServer` dispatcher thread while the test reads the list on the test thread.

It is static because `serve(int port)` is static, and it is also called from a host class in the test sources as `WallpaperStoreTest.serve(URI.create(url).getPort())`. Keeping the signature and return type means that caller compiles and gets the same server. Its requests also land in the shared list, which is harmless because nothing there reads it. setUp clears the list before starting the server, so every test starts with an empty record.

With the record in place, an example shows the difference. A GET for `/missing.json` today yields a `File` that is not a file, so the handler sends 404 with length -1 and forgets it. Under the new lines the same request still gets 404 with no body, and the list also holds "/missing.json". A GET for `/wallpaper_config.json` still returns the stub bytes with 200, and "/wallpaper_config.json" is now recorded.

Second, setUp hard-codes the config path inside the preference write. To test a failing fetch I need to point the preference at a path the server does not have. I'd rather not duplicate the `PreferenceManager` line with its port arithmetic. So the write moves into a small private helper that takes the path. setUp calls it with "/wallpaper_config.json", and the comment about `commit()` writing at once moves with it.

An alternative would be a second server or a changed stub directory. That would touch shared data the host class also serves, so a path parameter is the narrower choice.

Third, `waitFor` only helps when something is expected to happen. For "stays empty" checks I need the opposite: run the main looper and let background threads progress for a bounded time, then assert nothing arrived. A helper with the same idle-and-sleep rhythm as `waitFor` does this: ten rounds of `idleFor(20 ms)` plus a 20 ms sleep, about 200 ms, with no assertion of its own. Reusing the rhythm keeps the timing behaviour consistent with the existing helper.

Now the cases. In the main test, right after the three labels "forest", "desert", "neon" appear, I assert that "/wallpaper_config.json" was requested. That ties the visible list to a real fetch rather than to some leftover stored copy.

The category page already clicks the row holding "Abstract (3)" and expects the bare "Abstract" extra. I add the row at index 0, "Nature (3)", expecting "Nature". If the count suffix were stripped by something like a fixed-length cut that only happens to work for one name, the second row would catch it.

The tab test currently clicks header 2 and then pages to 1. It checks that header 1 is selected and header 2 is not. I add a click on header 0 afterwards, expecting `pager.getCurrentItem()` to be 0, header 0 selected and header 1 deselected. That covers header-to-page sync a second time after a page-driven change, in the other direction.

The new offline case clears the active network as the existing offline test does. It also stores the stub config through `WallpaperDataUtil.saveWallpaperJson` before opening "Nature". I expect the grid to fill with "forest", "ocean", "desert", the same order the online category test sees. I also expect no dialog and an empty request record.

The empty-record assertion is the new strength here. The existing offline toast test suggests the app checks connectivity before fetching, so with no network it probably never opens a connection. Reading the stub file twice is awkward, so a tiny helper returns its contents. The existing trimmed-name test keeps its inline read; I leave it untouched.

The matching test proves that a padded, mixed-case "  aBsTrAcT " finds Abstract. It does not prove the match is a whole-name match. I open "Natur" against a stored list, let the looper settle, and expect a zero-count adapter and no labels. A prefix or contains match would wrongly show the Nature items. The grid's adapter exists even when empty, since the offline test already calls `grid.getAdapter().getCount()` on an empty grid.

For the failing fetch, I point the preference at "/missing.json", open "Nature" and start `WpaperConfigService` directly, as the loading test does. I wait until the server has seen "/missing.json", then settle so the 404 has time to be handled. The grid must still be empty and "/wallpaper_config.json" must never have been requested; the service probably reads the URL from the preference, and this assertion confirms it. After `destroy`, `receiverLeft()` must be false. A failure path is exactly where a receiver registration tends to leak, and today no test exercises it.

I deliberately do not assert anything about the loading dialog or a toast on failure. The current lines show no expected wording, and inventing one would pin behaviour nobody has specified.

Last, the live tab. The main test registers a fake component that answers `WallpaperService.SERVICE_INTERFACE` and expects exactly one entry. Without that registration the list should be empty. I open the store without the fake service, page to 1, and expect `getCount()` of 0. Before destroying, I wait for the three latest labels, so the fetch the store starts has completed. Then I check that no online-action receiver remains, the same check the main test makes.

The header comment describes what setUp does and what the tests cover. It becomes incomplete once the server records requests and setUp clears that record, so I update it to mention both. It also lists the new scenarios: stored list offline, a non-matching category, a 404 config URL and no live wallpapers. No existing assertion is dropped or loosened. The only helpers added are test-local, plus one `Collections` import.

@@ -1,11 +1,13 @@
 /*
  * Tests the wallpaper store screens against a local HTTP server that serves the files under
- * stubs/wallpaper-server. setUp starts that server on a free port and stores its
- * wallpaper_config.json URL in the default preferences; tearDown stops it and resets Glide. The
- * tests open WallpaperTabActivity or WallpaperEachCategoryActivity and wait until item labels
- * appear, found by walking the view tree. They then check what each click starts. Tests that open
- * the config service also check that no receiver for the online action is left registered after
- * destroy.
+ * stubs/wallpaper-server and records the path of every request it answers. setUp clears that
+ * record, starts the server on a free port and stores its wallpaper_config.json URL in the default
+ * preferences; tearDown stops it and resets Glide. The tests open WallpaperTabActivity or
+ * WallpaperEachCategoryActivity and wait until item labels appear, found by walking the view
+ * tree. They then check what each click starts. Tests that open the config service also check
+ * that no receiver for the online action is left registered after destroy. Further cases cover a
+ * stored list used offline, a category name that matches nothing, a config URL that answers 404
+ * and a device without live wallpapers.
  */
 package com.welrovan.theme.store;
 
@@ -55,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -70,6 +73,11 @@
      * A relative path, resolved from the working directory the tests run in.
      */
     static final File SERVER_DIR = new File("stubs/wallpaper-server");
+    /**
+     * Paths of the requests the stub server has answered, in arrival order. Shared by every server
+     * serve starts, so setUp clears it before each test.
+     */
+    static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
     private final Context app = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
@@ -77,6 +85,9 @@
     static HttpServer serve(int port) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
+            // Recorded before anything is sent, so a test waiting for a path knows the request
+            // has reached the server; the response may still be on its way.
+            REQUESTS.add(exchange.getRequestURI().getPath());
             // The request path is appended to the stub directory, so "/" names the directory
             // itself, which is not a file and gets a 404.
             File file = new File(SERVER_DIR, exchange.getRequestURI().getPath());
@@ -102,6 +113,17 @@
         // The condition is checked once more after the loop, so a timeout after 500 rounds, about
         // 10 seconds, fails the test with "timed out".
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper (and its clock) for about 200 ms with no condition, for checks that
+     * something does not happen.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     /** Name labels of the wallpaper items shown under the view. */
@@ -125,11 +147,17 @@
 
     @Before
     public void setUp() throws Exception {
+        REQUESTS.clear();
         server = serve(0);
+        useConfig("/wallpaper_config.json");
+    }
+
+    /** Points the config URL preference at the given path on the stub server. */
+    private void useConfig(String path) {
         // commit() writes at once, so the URL is in place before any activity in the test reads
         // it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(WpaperConfigService.PREF_CONFIG_URL,
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/wallpaper_config.json").commit();
+                "http://127.0.0.1:" + server.getAddress().getPort() + path).commit();
     }
 
     @After
@@ -166,6 +194,8 @@
         // The stub config yields three items for the first list, in this order.
         waitFor(() -> names(activity.latestView).size() == 3);
         assertEquals(Arrays.asList("forest", "desert", "neon"), names(activity.latestView));
+        // The list must come from a real fetch of the configured URL.
+        assertTrue(REQUESTS.contains("/wallpaper_config.json"));
 
         // Clicking the third tab header is expected to move the pager to page 2.
         tabs.getChildAt(2).performClick();
@@ -177,6 +207,9 @@
         // Clicking the row holding the "Abstract (3)" label starts a screen whose extra is the
         // bare category name, without the count.
         assertEquals("Abstract", shadowOf(activity).getNextStartedActivity().getStringExtra("wallpaper_data"));
+        // The first row works the same way for the other category.
+        ((View) items(categories).get(0).getParent()).performClick();
+        assertEquals("Nature", shadowOf(activity).getNextStartedActivity().getStringExtra("wallpaper_data"));
 
         // Paging the other way must move the header selection with it, so tabs and pages stay in
         // step in both directions.
@@ -192,6 +225,12 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, change.getAction());
         assertEquals(live, change.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
+        // After a page-driven change, a header click must still move the pager and the selection.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+
         controller.destroy();
         // After destroy no receiver for the online action may remain registered.
         assertFalse(receiverLeft());
@@ -246,4 +285,63 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void offlineCategoryWithStoredListShowsItWithoutFetching() throws Exception {
+        // With no connection but a stored list, the category is expected to fill from that list
+        // alone: no dialog and no request to the server.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        WallpaperDataUtil.saveWallpaperJson(stubConfig());
+        GridView grid = openCategory("Nature").get().findViewById(R.id.photo_grid);
+        waitFor(() -> names(grid).size() == 3);
+        assertEquals(Arrays.asList("forest", "ocean", "desert"), names(grid));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(REQUESTS.isEmpty());
+    }
+
+    @Test
+    public void categoryMatchesWholeNameOnly() throws Exception {
+        // "Natur" is a prefix of Nature but not its name, so nothing may be shown.
+        WallpaperDataUtil.saveWallpaperJson(stubConfig());
+        GridView grid = openCategory("Natur").get().findViewById(R.id.photo_grid);
+        settle();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(names(grid).isEmpty());
+    }
+
+    @Test
+    public void categoryWithMissingConfigStaysEmptyAndUnregisters() throws Exception {
+        // The server answers 404 for this path, so the fetch fails and no list ever arrives.
+        useConfig("/missing.json");
+        ActivityController<WallpaperEachCategoryActivity> controller = openCategory("Nature");
+        Activity activity = controller.get();
+        WpaperConfigService.start(activity);
+        waitFor(() -> REQUESTS.contains("/missing.json"));
+        settle();
+        GridView grid = activity.findViewById(R.id.photo_grid);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(REQUESTS.contains("/wallpaper_config.json"));
+
+        controller.destroy();
+        assertFalse(receiverLeft());
+    }
+
+    @Test
+    public void storeWithoutLiveWallpapersListsNone() throws Exception {
+        ActivityController<WallpaperTabActivity> controller = Robolectric.buildActivity(WallpaperTabActivity.class).setup();
+        WallpaperTabActivity activity = controller.get();
+        ((ViewPager) activity.findViewById(R.id.viewpage)).setCurrentItem(1);
+        ListView lives = activity.findViewById(R.id.live_wallpaper_list);
+        assertEquals(0, lives.getAdapter().getCount());
+        // The fetch the store starts has to finish before destroy, so its receiver is registered
+        // and then released.
+        waitFor(() -> names(activity.latestView).size() == 3);
+        controller.destroy();
+        assertFalse(receiverLeft());
+    }
+
+    /** The stub server's config, read straight from disk for tests that store it locally. */
+    private static String stubConfig() throws Exception {
+        return new String(Files.readAllBytes(new File(SERVER_DIR, "wallpaper_config.json").toPath()));
+    }
 }
